The promotion list screen goes blank without explanation when its data is not perfect. A single array element that is not an object makes every promotion disappear, including the good ones, and text that is not a JSON array leaves the shopper with an empty page. An empty array looks just the same. Show every promotion that can be read, leaving out only the elements that cannot. When no row remains, tell the shopper on screen whether there are no promotions or the promotion data could not be read. Lists that load correctly today must look the same.

The screen turns a JSON array into rows, and today it is all or nothing. The loop calls getJSONObject for each index, and that method throws as soon as an element is not an object. The exception leaves couponList before the adapter is built, lands in the catch block in onCreate, and is only printed. The rows already collected in couponListNew are lost with it.

The second problem is that the shopper cannot tell what happened. Text that is not a JSON array fails in the JSONArray constructor and ends in the same catch, so the list never gets an adapter. An empty array takes the successful route but produces an adapter with no rows. The three situations, one bad element, unreadable text and nothing on offer, all look like an empty page, although they mean different things.

Take an array holding an object with id 7, then the bare string "x", then an object with id 9. Under the present lines index 0 gives a bean, index 1 throws, index 2 is never reached, and no adapter is set. Under the new lines index 1 is passed over and the list shows two rows, for 7 and 9. If the object with id 9 has no tagName, its bean still carries an empty string, because the optString calls stay as they are.

For the skipping I use optJSONObject, which returns null when the element is missing or is not an object, and that includes a JSON null. The file already relies on the opt family for the fields, so this extends the same tolerance to the element itself. The alternative is to keep getJSONObject and put a try block inside the loop, but that uses an exception for an ordinary decision and adds a catch block for no benefit.

I leave out only elements that are not objects. An object without an id or without names still becomes a row, because the present code deliberately accepts those and nothing in this need calls for a stricter rule. Judging which fields make a promotion worth showing is a separate product decision, and mixing it in here would remove rows that appear today.

Reading and displaying have to come apart for the second half. onCreate needs to know how many rows came out and compare that with how many elements went in, and while one method does both jobs the result is hidden inside it. So readPromotions takes the array and returns the beans, and couponList takes the beans and fills the ListView. Row positions stay sound, since the adapter is built from the filtered list itself and not from the raw array. I mark the parameter final because the list is also meant for the click listener.

With the two separated, the choice of message is short. If no beans come back and the array has length 0, there is genuinely nothing on offer and the text says so. If no beans come back from a longer array, every element was unreadable, and the shopper gets the same message as for text that does not parse at all. For example, the input [] gives the first message and the input ["x", 5] gives the second; today the first gives an adapter with zero rows and the second gives no adapter, and neither says a word.

When some elements are readable and others are not, I show the readable ones and say nothing about the rest. A shopper can do nothing with the news that one entry was malformed, and a notice above a usable list would only distract. The cost is that a partly broken response is no longer printed, because nothing throws in that case. I accept this, as the printed trace never helped the person looking at the screen. The trace for text that fails to parse stays.

For the message itself I considered ListView's own setEmptyView. It hides the list whenever the adapter is empty, which could shift whatever the layout positions relative to it, and it would still need separate handling to pick between two texts. Adding a TextView with addContentView is more contained. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle whatever the root of the screen layout is. A toast would be simpler still, but it vanishes and leaves the same unexplained blank page behind.

The text lies above the existing layout, so it must not get in the way of closing the screen. A plain TextView is not clickable, and touches on it fall through to the views below, so the close button keeps working even if the two overlap. I use the platform's darker gray because it should be legible on a light or a fairly dark background, but how it looks against the real layout still has to be checked on a device. The method runs at most once in onCreate, so messages cannot pile up, and a recreated activity starts from a fresh view tree.

The wording is Chinese and held in two constants, since the unreadable text is needed from two places and should not drift apart. String resources would be the tidier home, but that means touching another file, and constants keep the behaviour together here. The comment at the top also has to change: it promises one bean per element and a parse error that is only printed, and neither remains true. ProDetail opens this activity through an Intent, and the new behaviour asks nothing more of it.

A test should pin down the mixed array first: two rows, in order, with ids 7 and 9, and neither message on screen. It should then start the screen with [] and with ["x", 5] and check that the texts differ, and with something like {oops to confirm that the unreadable text appears while the list has no adapter. An array of two good objects should still give two rows and no message. Finally, pressing the close button while a message is showing should finish the activity, because the overlay is the one new thing that could interfere with it.

@@ -1,20 +1,25 @@
 /*
  * Reads a JSON array string from the "promotionList" extra and builds one ProDetailBean per
- * element. These are shown in a list with zero-height dividers. Tapping a row opens
- * SearchResultPromotion with that promotion's id and tag names plus fixed extras. A parse error is
- * only printed, so the list then gets no adapter and stays empty.
+ * element that is a JSON object. Other elements are left out. The beans are shown in a list with
+ * zero-height dividers. Tapping a row opens SearchResultPromotion with that promotion's id and tag
+ * names plus fixed extras. When there is no row to show, a text in the middle of the screen says
+ * whether there are no promotions or the data could not be read. After a parse error the list gets
+ * no adapter.
  */
 package com.cyvolin.yalong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvolin.yalong.R;
 import com.cyvolin.yalong.adapter.ProDetailPromotionAdapter;
@@ -27,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ProDetailPromotion extends Activity {
+
+	// Shown when the array is empty.
+	private static final String NO_PROMOTION = "暫無促銷活動";
+	// Shown when the text is not a JSON array, or when none of its elements is an object.
+	private static final String UNREADABLE_PROMOTION = "促銷資訊讀取失敗";
 
 	private String selectPromotionId;
 	private ImageView closeSelCouponCard;
@@ -47,9 +57,16 @@
 		JSONArray couponList;
 		try {
 			couponList = new JSONArray(promotionList);
-			couponList(couponList);
+			List<ProDetailBean> promotions = readPromotions(couponList);
+			couponList(promotions);
+			if (promotions.isEmpty()) {
+				// An empty array means that nothing is on offer. A longer one that gives no row
+				// held only elements that could not be read.
+				showMessage(couponList.length() == 0 ? NO_PROMOTION : UNREADABLE_PROMOTION);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(UNREADABLE_PROMOTION);
 		}
 
 		closeSelCouponCard.setOnClickListener(new OnClickListener() {
@@ -67,15 +84,32 @@
 		couponCardList = (ListView) findViewById(R.id.couponCardList);
 	}
 	
-	//填充促銷列表，點擊後打開對應的專場
-	private void couponList(JSONArray couponList) throws JSONException {
+	//沒有促銷可顯示時，在畫面中央顯示提示文字
+	private void showMessage(String message) {
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextSize(16);
+		messageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// The text lies on top of the screen layout. It is not clickable, so touches still reach
+		// the close button if the two overlap.
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	//解析促銷數據，跳過無法讀取的項目
+	private List<ProDetailBean> readPromotions(JSONArray couponList) {
 		JSONObject coupon;
 		ProDetailBean couponBean;
 		List<ProDetailBean> couponListNew = new ArrayList<ProDetailBean>();
 		for (int i = 0; i < couponList.length(); i++) {
-			// getJSONObject throws when an element is not an object. The exception goes up to
-			// onCreate's catch, so no adapter is set and the whole list is dropped.
-			coupon = couponList.getJSONObject(i);
+			// optJSONObject gives null when an element is not an object. Such an element has
+			// nothing to show or open, so it is left out and the others are kept.
+			coupon = couponList.optJSONObject(i);
+			if (coupon == null) {
+				continue;
+			}
 			couponBean = new ProDetailBean();
 			// optString yields an empty string for a missing key, so absent names or ids do not
 			// abort the list.
@@ -85,6 +119,11 @@
 			
 			couponListNew.add(couponBean);
 		}
+		return couponListNew;
+	}
+
+	//填充促銷列表，點擊後打開對應的專場
+	private void couponList(final List<ProDetailBean> couponListNew) {
 		ProDetailPromotionAdapter couponAdapter = new ProDetailPromotionAdapter(ProDetailPromotion.this, couponListNew,selectPromotionId);
 		couponCardList.setAdapter(couponAdapter);
 		couponCardList.setDividerHeight(0);
